The display crop is meant to frame an uploaded screen image. Today the ATM also applies it to the bundled theme textures. These appear in every state without a binding, and while a bound frame is not yet in the client cache. A cropped ATM then briefly shows a zoomed or off-centre slice of the stock art. Bundled textures should always show whole, and only cached asset frames should be cropped.

In render, the UVs for the screen quad always come from AtmAssetCrop.physical. It is fed the resolved texture's width and height and the block entity's display crop values. Each crop pixel value is then divided by the texture size. resolveTexture returns one of two kinds of texture behind the same ResolvedTexture record. The first is a cached asset frame, which is the only time the crop means anything. The second is the bundled per-theme texture, reported as SOURCE_TEXTURE_SIZE square. The record carries no hint of which kind it holds, so render crops both the same way.

The bundled path is not rare. It runs for every display state whose slot has no binding. It also runs whenever a bound frame misses the client cache, which is probably common just after a binding changes or the block loads. For example, say the crop resolves to x 32 and width 64 on a 128-wide texture. Today the bundled "insert_card" art then shows only its middle half, u0 0.25 to u1 0.75, stretched across the screen. Once the real frame arrives, it jumps to the correctly cropped upload. With the fix, the same bundled texture is drawn with u0 0, v0 0, u1 1, v1 1. The cached frame still gets 0.25 to 0.75 exactly as now.

The texture source is known where the texture is resolved, so I want resolveTexture to say whether the crop applies. Render should not guess this from the location's path. I am giving the private ResolvedTexture record a boolean, cropApplies. The cached-frame return passes true and the bundled return passes false. In render, the UVs default to the full 0..1 range. The physical crop is computed and applied only when cropApplies is set. I considered folding the UV math into resolveTexture and having the record carry UVs. That would move more code for the same result, and the current split between resolving and drawing reads fine. The record is private, so no other code depends on its shape.

Nothing else about drawing changes. drawNorthFacingQuad still gets u0/v0/u1/v1 and mirrors them the same way. Rotation, the item outputs and the vertex format stay as they are. The comment above the bundled return says those textures are treated as SOURCE_TEXTURE_SIZE square "for the UV math". That is no longer true, since their size no longer enters the UVs, so that comment needs rewording. The existing crop comment stays with the cropped branch, because it still describes that branch exactly. The width and height are still recorded for bundled textures, which keeps the record uniform.

A test should pin down two things. With a non-default crop and no binding, the quad uses the full texture. With a cached frame, the quad uses the cropped UVs. Both paths should also be checked with the default full crop, where old and new output should match.

@@ -53,20 +53,28 @@
         ResolvedTexture resolvedTexture = resolveTexture(atm);
         VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityTranslucent(resolvedTexture.location()));
         Direction facing = atm.getBlockState().getValue(AtmBlock.FACING);
-        AtmAssetCrop.Crop crop = AtmAssetCrop.physical(
-            resolvedTexture.width(),
-            resolvedTexture.height(),
-            atm.getDisplayCropX(),
-            atm.getDisplayCropY(),
-            atm.getDisplayCropWidth(),
-            atm.getDisplayCropHeight()
-        );
-        // Crop values are pixel offsets into the resolved texture and are divided by its size to
-        // get 0..1 UVs, e.g. x 32 and width 64 on a 128-wide texture give u0 0.25 and u1 0.75.
-        float u0 = (float) crop.x() / resolvedTexture.width();
-        float v0 = (float) crop.y() / resolvedTexture.height();
-        float u1 = (float) (crop.x() + crop.width()) / resolvedTexture.width();
-        float v1 = (float) (crop.y() + crop.height()) / resolvedTexture.height();
+        // The display crop frames an uploaded asset, so only cached asset frames are cropped;
+        // bundled theme textures are authored for the screen and always show whole.
+        float u0 = 0.0f;
+        float v0 = 0.0f;
+        float u1 = 1.0f;
+        float v1 = 1.0f;
+        if (resolvedTexture.cropApplies()) {
+            AtmAssetCrop.Crop crop = AtmAssetCrop.physical(
+                resolvedTexture.width(),
+                resolvedTexture.height(),
+                atm.getDisplayCropX(),
+                atm.getDisplayCropY(),
+                atm.getDisplayCropWidth(),
+                atm.getDisplayCropHeight()
+            );
+            // Crop values are pixel offsets into the resolved texture and are divided by its size to
+            // get 0..1 UVs, e.g. x 32 and width 64 on a 128-wide texture give u0 0.25 and u1 0.75.
+            u0 = (float) crop.x() / resolvedTexture.width();
+            v0 = (float) crop.y() / resolvedTexture.height();
+            u1 = (float) (crop.x() + crop.width()) / resolvedTexture.width();
+            v1 = (float) (crop.y() + crop.height()) / resolvedTexture.height();
+        }
 
         // Rotating about the block centre (0.5, 0.5 in X/Z) lets every draw below use north-facing
         // coordinates; popPose restores the caller's pose.
@@ -96,7 +104,7 @@
             String frameHash = binding.frameHash(elapsed);
             AtmAssetClientCache.CachedTexture cachedTexture = AtmAssetClientCache.resolve(atm.getBlockPos(), frameHash);
             if (cachedTexture != null) {
-                return new ResolvedTexture(cachedTexture.location(), cachedTexture.width(), cachedTexture.height());
+                return new ResolvedTexture(cachedTexture.location(), cachedTexture.width(), cachedTexture.height(), true);
             }
         }
         String fileName = switch (state) {
@@ -116,12 +124,13 @@
             case CONNECTION_LOST -> "connection_lost";
             case SESSION_TIMED_OUT -> "session_timed_out";
         };
-        // Bundled textures are found by theme folder and file name and are treated as
-        // SOURCE_TEXTURE_SIZE square for the UV math.
+        // Bundled textures are found by theme folder and file name, are recorded as
+        // SOURCE_TEXTURE_SIZE square and are always drawn whole, ignoring the display crop.
         return new ResolvedTexture(
             ResourceLocation.fromNamespaceAndPath("createnetworking", "textures/gui/atm/" + atm.getTheme().getSerializedName() + "/" + fileName + ".png"),
             AtmBlockEntity.SOURCE_TEXTURE_SIZE,
-            AtmBlockEntity.SOURCE_TEXTURE_SIZE
+            AtmBlockEntity.SOURCE_TEXTURE_SIZE,
+            false
         );
     }
 
@@ -233,5 +242,5 @@
             .setNormal(0.0f, 0.0f, -1.0f);
     }
 
-    private record ResolvedTexture(ResourceLocation location, int width, int height) {}
+    private record ResolvedTexture(ResourceLocation location, int width, int height, boolean cropApplies) {}
 }
